The interstitial tests cover only the simplest path: one helper, one show, one shown callback and one dismissed callback. Nothing checks that a showing ad makes showInterstitial report true. Nothing checks that a shown or dismissed callback arriving twice leaves the action alone, or that a helper used for a second show runs only the new action. On the pause side, only the armed case is tested. A pause while nothing waits, and re-arming after a pause, are never exercised. These are the moments where a stale or repeated action would slip through, so each mode needs them pinned down.

The display-order test today builds one ShowingHelper per mode and runs a single cycle: showInterstitial, log "shown", onAdShownFromLoop, log "dismissed", onAdDismissed. It then compares the joined log to one string. That proves where the action lands on a first, clean show. It discards the boolean that showInterstitial returns, though. The only test that looks at that value is the stand-in test, which expects false from a plain helper. So a helper whose ad does show could return false, and no test would notice. Callers probably rely on that value to know whether the action is still pending.

The bigger gap is in what happens after that first cycle. A helper holding the caller's Runnable until the ad's shown or dismissed moment has to forget it once it runs. The single-cycle test cannot tell a helper that clears its pending action from one that keeps it. Take RUN_ON_DISMISS. If the helper kept the Runnable after onAdDismissed, a second onAdDismissed would run it again. A second showInterstitial would then leave two actions competing for the next dismissal. Neither case ever happens in the current test, so the comment "no mode runs the action twice" only holds for one callback of each kind.

I want two new cases per mode. The first repeats the callbacks: after a full cycle, call onAdShownFromLoop and onAdDismissed once more, and expect the log to be exactly the single-cycle string. The extra calls log nothing themselves, so any change to the log can only come from the action running again. The second reuses the helper: two full cycles on the same ShowingHelper should produce the mode's string twice, joined by a space. For RUN_BEFORE_SHOW that is "action show shown dismissed action show shown dismissed". For RUN_ON_DISMISS it is "show shown dismissed action show shown dismissed action". Under the present test neither shape is checked. A leftover first action would show up in the second case as a third "action", or as one out of place.

Writing these as more copies of the loop body would triple the anonymous Runnable and the interleaved log lines. So I pull one cycle into a static method. It takes a ShowingHelper, runs the show with a Runnable that appends "action" to the helper's own log, logs "shown" and fires onAdShownFromLoop, then logs "dismissed" and fires onAdDismissed. It returns what showInterstitial returned. The log field is already package-visible on ShowingHelper and is the very list the test passes in, so the method needs no extra argument. The comment about logging "shown" before the callback moves with the code it explains.

The expected strings and the mode array also move up to class level, so all three loops index the same pairs. The existing ordering test keeps its loop and comparison unchanged. The only additions are assertTrue on the returned flag and a mention, in the array's comment, that the index pairs with the modes array. The stand-in test keeps its own inline Runnable, since it uses a plain InterstitialHelper and counts runs rather than logging.

I considered a helper whose showAd returns false, to check the fallback path in each display mode. The only thing the file shows about that path is that a plain helper returns false and runs the action at once. What a subclass with a failing showAd should do in RUN_BEFORE_SHOW, where the action may already have run, is not something these lines settle. I leave that case alone rather than invent an expectation.

The pause tests sit on static state in InterstitialHelperBase, so every such test has to start by dropping the receiver an earlier test may have registered. It then attaches a fresh activity through AdLoader and clears pendingItem. Today those lines live inline in theFirstPauseAfterTheFlagIsSetKeepsItsItem. With two more receiver tests coming, I extract them into a method that returns the application Context. The existing test then reads as arm, send, idle, assert, and keeps every one of its assertions. The comment about the static receiver goes with the unregister call.

The first new receiver test sends a pause while awaitingItem is false. The receiver should record nothing, so pendingItem stays null and the flag stays false. Without this case, a receiver that stored every paused item regardless of the flag would pass the existing test just as well. The existing test arms the flag, and its first pause is the one it expects kept.

The second new receiver test covers re-arming. Arm, send a pause with the first item, idle. Then arm again, send a pause with the second item, idle. The receiver should now hold the second item and have cleared the flag again. The existing test shows that one armed pause disarms the flag. This case shows that disarming is not permanent, and that a later arming is honoured with the later item.

Both new receiver tests build AudioItem values the same way as the existing one, with ASSET sources and short file names. They send intents through the existing paused builder, so the action string, category and extras stay as the service probably sends them. Each test idles the main looper before asserting, since broadcasts reach the receiver there. The re-arm test idles twice, so the second arming happens only after the first pause has been handled.

Two new static imports are needed, assertTrue and assertNull. The file header also gets a sentence about the repeated-callback, reuse and unarmed-pause cases, so it still describes what the class checks. No existing assertion is dropped or loosened. The ordering strings, the stand-in test's expectations and the first-pause test's expectations stay exactly as they are.

@@ -4,12 +4,15 @@
  * The test can then interleave its own "shown" and "dismissed" entries with the onAdShownFromLoop
  * and onAdDismissed callbacks, and compare one joined string per mode. The last test works on the
  * static state of InterstitialHelperBase, so it clears that state and its receiver before sending
- * pause broadcasts.
+ * pause broadcasts. Further cases repeat the callbacks, reuse one helper for a second show, and
+ * send pauses while the flag is clear or after it is set again.
  */
 package com.dalvito.migosnewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * Each string fixes where "action" falls for the mode at the same index in MODES. For example,
+     * RUN_ON_SHOWN gives show, shown, action, dismissed.
+     */
+    private static final String[] EXPECTED = {"action show shown dismissed", "show action shown dismissed",
+            "show shown action dismissed", "show shown dismissed action"};
+    private static final int[] MODES = {DisplayState.RUN_BEFORE_SHOW, DisplayState.RUN_AFTER_SHOW,
+            DisplayState.RUN_ON_SHOWN, DisplayState.RUN_ON_DISMISS};
+
     @Test
     public void theStandInRunsTheActionOnceAtOnceAndShowsNothing() {
         // A one-element array lets the anonymous Runnable count runs, since a captured local must
@@ -68,41 +80,63 @@
 
     @Test
     public void eachDisplayModeRunsTheActionOnceAtItsMoment() {
-        // Each string fixes where "action" falls for the mode at the same index. For example,
-        // RUN_ON_SHOWN gives show, shown, action, dismissed.
-        String[] expected = {"action show shown dismissed", "show action shown dismissed",
-                "show shown action dismissed", "show shown dismissed action"};
-        int[] modes = {DisplayState.RUN_BEFORE_SHOW, DisplayState.RUN_AFTER_SHOW,
-                DisplayState.RUN_ON_SHOWN, DisplayState.RUN_ON_DISMISS};
-        for (int i = 0; i < modes.length; i++) {
-            final List<String> log = new ArrayList<>();
-            ShowingHelper helper = new ShowingHelper(modes[i], log);
-            helper.showInterstitial(null, new Runnable() {
-                @Override
-                public void run() {
-                    log.add("action");
-                }
-            });
-            // "shown" is logged before the callback, so an action the callback runs lands after
-            // it; "dismissed" works the same way.
-            log.add("shown");
-            helper.onAdShownFromLoop();
-            log.add("dismissed");
-            helper.onAdDismissed();
+        for (int i = 0; i < MODES.length; i++) {
+            List<String> log = new ArrayList<>();
+            // An ad that shows must say so, whichever moment its action waits for.
+            assertTrue(showOnce(new ShowingHelper(MODES[i], log)));
             // Exactly one "action" per string shows that no mode runs the action twice.
-            assertEquals(expected[i], String.join(" ", log));
+            assertEquals(EXPECTED[i], String.join(" ", log));
         }
     }
 
     @Test
+    public void aRepeatedCallbackDoesNotRunTheActionAgain() {
+        for (int i = 0; i < MODES.length; i++) {
+            List<String> log = new ArrayList<>();
+            ShowingHelper helper = new ShowingHelper(MODES[i], log);
+            showOnce(helper);
+            // The extra callbacks log nothing themselves, so any change comes from the action.
+            helper.onAdShownFromLoop();
+            helper.onAdDismissed();
+            assertEquals(EXPECTED[i], String.join(" ", log));
+        }
+    }
+
+    @Test
+    public void aSecondShowOnTheSameHelperRunsOnlyItsOwnAction() {
+        for (int i = 0; i < MODES.length; i++) {
+            List<String> log = new ArrayList<>();
+            ShowingHelper helper = new ShowingHelper(MODES[i], log);
+            assertTrue(showOnce(helper));
+            assertTrue(showOnce(helper));
+            // An action kept from the first show would add a third "action" or move one.
+            assertEquals(EXPECTED[i] + " " + EXPECTED[i], String.join(" ", log));
+        }
+    }
+
+    /** Runs one show with a logging action, then the shown and dismissed callbacks in turn. */
+    private static boolean showOnce(ShowingHelper helper) {
+        final List<String> log = helper.log;
+        boolean shown = helper.showInterstitial(null, new Runnable() {
+            @Override
+            public void run() {
+                log.add("action");
+            }
+        });
+        // "shown" is logged before the callback, so an action the callback runs lands after
+        // it; "dismissed" works the same way.
+        log.add("shown");
+        helper.onAdShownFromLoop();
+        log.add("dismissed");
+        helper.onAdDismissed();
+        return shown;
+    }
+
+    @Test
     public void theFirstPauseAfterTheFlagIsSetKeepsItsItem() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The receiver is static: drop one an earlier test registered with its own application.
-        InterstitialHelperBase.unregisterStateReceiver(app);
-        AdLoader.attach(Robolectric.buildActivity(Activity.class).create().get(), null);
+        Context app = freshReceiver();
         AudioItem first = new AudioItem("First", "a.wav", "", AudioItem.Source.ASSET);
         AudioItem second = new AudioItem("Second", "b.wav", "", AudioItem.Source.ASSET);
-        InterstitialHelperBase.pendingItem = null;
         // Arms the receiver: the next pause it sees should record its item and disarm the flag.
         InterstitialHelperBase.awaitingItem = true;
         app.sendBroadcast(paused(first));
@@ -114,6 +148,42 @@
         assertFalse(InterstitialHelperBase.awaitingItem);
     }
 
+    @Test
+    public void aPauseWhileTheFlagIsClearRecordsNothing() {
+        Context app = freshReceiver();
+        InterstitialHelperBase.awaitingItem = false;
+        app.sendBroadcast(paused(new AudioItem("First", "a.wav", "", AudioItem.Source.ASSET)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    @Test
+    public void settingTheFlagAgainTakesTheNextPause() {
+        Context app = freshReceiver();
+        AudioItem first = new AudioItem("First", "a.wav", "", AudioItem.Source.ASSET);
+        AudioItem second = new AudioItem("Second", "b.wav", "", AudioItem.Source.ASSET);
+        InterstitialHelperBase.awaitingItem = true;
+        app.sendBroadcast(paused(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Arms again only after the first pause was taken, so the receiver should answer twice.
+        InterstitialHelperBase.awaitingItem = true;
+        app.sendBroadcast(paused(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, InterstitialHelperBase.pendingItem);
+        assertFalse(InterstitialHelperBase.awaitingItem);
+    }
+
+    /** Registers the receiver afresh through AdLoader and clears the recorded item. */
+    private static Context freshReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The receiver is static: drop one an earlier test registered with its own application.
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        AdLoader.attach(Robolectric.buildActivity(Activity.class).create().get(), null);
+        InterstitialHelperBase.pendingItem = null;
+        return app;
+    }
+
     private static Intent paused(AudioItem item) {
         Intent intent = new Intent("com.dalvito.migosnewsongs.broadcast.STATE_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
